When the position card gets a new metric click callback while its figures stay the same, only the first metric row picks it up. Rows two to four keep calling the callback they were first composed with, so a tap there can act on outdated screen state. A replaced callback should reach every cell in all four rows. The card also never skips recomposition unless its caller has already settled that callback's state. It should skip when none of its inputs changed. Callers that already mark the callback as settled should see no difference, and signatures must stay as they are.

PositionCard folds its inputs into dirty, but the expression covers only position, modifier, onEdit and onClose. Nothing is recorded for onMetricClick, and the comment above it says so: bit 7 has to come in through changed. On its own that only costs skipping. It becomes a fault further down, where rows two to four are called with a literal 384. That value fills both low bits of the onMetricClick slot, which tells MetricRow the callback is settled, and PositionCard has no grounds for saying so.

MetricRow skips when dirty & 0x493 equals 1170 and the composer allows it. Because 384 includes 128, bit 7 is always set for those three rows, so a replaced callback cannot influence the test. If the two cells are unchanged, the row keeps whatever it was composed with, including the old callback. The first row is different: it gets dirty & 0x1f80, where the onMetricClick slot is empty when the caller left it empty, so that row compares the callback for itself. One card can therefore end up with two different callbacks live at once.

Take changed as 0, with position, modifier, onEdit and onClose unchanged and onMetricClick replaced. Today dirty is 2 + 16 + 1024 + 8192, which is 9234. The mask result is not 9362, so the body runs, the first row gets 1024, and the other rows get 384. With their cells unchanged the masked value in MetricRow is 1170 and they skip. With the callback compared, dirty becomes 9490, the first row gets 1280 and the others get 256. Bit 7 is then clear, the masked value is 1042, and each row runs its body with the new callback.

The second example is the quiet case: changed is 0 and nothing is different, the callback included. Today dirty is again 9234, so the card's body runs every time the card is called. With the callback contributing 128, dirty is 9362 and the card can skip. That is a visible shift in how often the body runs, though not in what it draws, provided position compares as changed whenever its contents do. It is probably a plain value holder, but that still has to be checked.

I compare onMetricClick only when changed & 0x180 is zero. That is the convention the row and cell functions use for the same slot, and it respects a caller that has already settled the matter. If a caller passes 384, dirty & 0x380 is still 384, so rows two to four receive exactly what they get now. I use composer.y because the two other callbacks in that expression, onEdit and onClose, are compared that way.

The smaller alternative is to pass 0 instead of 384 and let each row compare for itself. That would cure the stale rows, but it repeats one comparison per row, ignores what the caller already said, and leaves the card unable to skip. Settling the question once and handing the three bits down fixes both symptoms from one cause. The defaults value 8 stays on rows two to four, so they still offer no edit action.

The callers need no changes. PerpGridDetailTabContent passes its onPositionAction as the callback, and the restart object calls PositionCard again with the callback and changed it was given. Whether that screen ever builds a fresh callback for the same position I have not established; the card should not depend on it either way. Three comments need care: the one saying slot 2 gets no bits becomes false, the one explaining 384 goes with the literal, and the one on MetricRow's mask should mention bit 7.

A test should compose the card with one position, swap only onMetricClick, then click a metric in each row, both start and end cells, and expect the new callback each time. A second should recompose with identical inputs and changed at 0, and check that the body does not run again. A third should pass 384 in changed and confirm that the card can still skip when the remaining inputs are unchanged.

@@ -5,7 +5,9 @@
  * onMetricClick reaches every cell, but onEdit reaches only the start cell of the first row; every
  * end cell is called with onEdit marked as defaulted. Each function folds its arguments into a
  * dirty bit set, skips its body when all are unchanged, and stores a lambda that re-calls it with
- * the caller's original changed and defaults.
+ * the caller's original changed and defaults. PositionCard settles once whether onMetricClick has
+ * changed and hands the answer to all four rows, so a replaced callback reaches every cell even
+ * when the figures stay the same.
  */
 package com.landaza.grid.perp.detail.tab;
 
@@ -86,10 +88,17 @@
             @Nullable Function1 onMetricClick, @Nullable Function0 onEdit, @Nullable Function0 onClose,
             @Nullable androidx.compose.runtime.k_2 parentComposer, int changed) {
         androidx.compose.runtime.m_2 composer = parentComposer.h(-1927499940);
-        // Slot 1 (modifier) is compared like slot 0. Slot 2 (onMetricClick) gets no bits
-        // here, so for the skip below to pass, bit 7 must already come in through changed.
+        // Slots 0, 1, 3 and 4 (position, modifier, onEdit and onClose) are compared on every
+        // call. Slot 2 (onMetricClick) follows separately.
         int dirty = changed | (composer.K(position) ? 4 : 2) | (composer.K(modifier) ? 32 : 16) | (composer.y(onEdit) ? 2048 : 1024)
                 | (composer.y(onClose) ? 16384 : 8192);
+        // As in MetricRow and MetricCell, onMetricClick is compared only when the caller left its
+        // bits zero. Bits the caller has already set, such as 0x180 for a callback that never
+        // changes, are used as given. Either way the slot is filled from here on, so the skip
+        // below can pass and the rows can be told about a replaced callback.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.y(onMetricClick) ? 256 : 128;
+        }
         // Each parameter slot i occupies bits 3i+1 to 3i+3. The mask 0x2493 picks bit 0 plus the
         // lowest bit of slots 0 to 4, and 9362 needs each of those low bits set with bit 0 clear.
         // For example, an unchanged position contributes 2 (bit 1), while a changed one
@@ -225,12 +234,15 @@
             // These line up with slots 2 and 3 of MetricRow, and the cell slots stay zero, so
             // MetricRow compares startCell and endCell itself.
             MetricRow(firstRow.getFirst(), firstRow.getSecond(), onMetricClick, onEdit, composer, dirty & 0x1f80, 0);
-            // Rows 2 to 4 pass 384, which fills both bits of MetricRow's 0x180 onMetricClick mask,
-            // so MetricRow skips comparing onMetricClick. Defaults 8 marks onEdit as defaulted, so
-            // editAction becomes null and no edit icon can appear on these rows.
-            MetricRow(secondRow.getFirst(), secondRow.getSecond(), onMetricClick, null, composer, 384, 8);
-            MetricRow(thirdRow.getFirst(), thirdRow.getSecond(), onMetricClick, null, composer, 384, 8);
-            MetricRow(fourthRow.getFirst(), fourthRow.getSecond(), onMetricClick, null, composer, 384, 8);
+            // Rows 2 to 4 get only the onMetricClick slot, bits 7 to 9, as settled above: 128 while
+            // the callback is unchanged, 256 once it is replaced, or the bits the caller passed in.
+            // A replaced callback therefore re-runs these rows even when their cells are unchanged.
+            // Defaults 8 marks onEdit as defaulted, so editAction becomes null and no edit icon can
+            // appear on these rows.
+            int clickChanged = dirty & 0x380;
+            MetricRow(secondRow.getFirst(), secondRow.getSecond(), onMetricClick, null, composer, clickChanged, 8);
+            MetricRow(thirdRow.getFirst(), thirdRow.getSecond(), onMetricClick, null, composer, clickChanged, 8);
+            MetricRow(fourthRow.getFirst(), fourthRow.getSecond(), onMetricClick, null, composer, clickChanged, 8);
             composer.V(true);
             composer.L(1611705918);
             // The close button and its text are emitted only when onClose is non-null; the divider
@@ -438,7 +450,9 @@
         }
         // 1170 is 0x492: bits 1, 4, 7 and 10 set and bit 0 clear, one low bit for each of slots 0
         // to 3. A changed endCell contributes 32 rather than 16, leaving bit 4 clear, so both
-        // cells run again.
+        // cells run again. A changed onMetricClick does the same through bit 7: it contributes
+        // 256 rather than 128, whether it was compared above or PositionCard already passed the
+        // 256 in through changed.
         if ((dirty & 0x493) == 1170 && composer.i()) {
             composer.D();
         } else {
